The waveform editor shows the selection and the two markers, but nothing marks where playback is. While a clip plays, the user cannot see which part of the waveform is being heard. The view should be able to show the current play position as a line, and hide it again.

Today onDraw paints the gain bars, colouring frames from start to end differently, and then draws two red vertical lines at markStart - offset and markEnd - offset. Those markers are the only positions the view can show. Outside code can change the selection, the markers and the offset, but it has no way to tell the view which frame is playing. So an editor built on it cannot show a moving playhead, even though a ringtone cutter is normally used while the clip plays.

I want a playback frame kept next to the other frame indexes, a public setter that stores it and calls invalidate like mark and setOffset do, and one more line in onDraw. A negative value means "not playing" and hides the line, and that is also the default. With this rule a caller can stop showing the playhead without a second method, and the value needs no extra boolean. I draw it in white, after the markers, so it stays visible when it passes over a marker or the green selection. It uses the same x = frame - offset mapping as the markers, so it scrolls with the waveform. I leave playback alone in setGains and resetSelection because the caller owns the playing state. Callers that never call the new setter see no change.

Edge cases: a frame that lies outside the visible window gives an x below 0 or past the width. The canvas clips that line, just as it clips the marker lines today, so no bounds check is needed. A caller that updates the position from onUpdate should only call the setter when the frame has really changed. Otherwise each draw invalidates again, the same way setOffset already keeps a fling redrawing.

Example: with setOffset(5) on 20 frames, setPlayback(12) draws a white line at x = 7. setPlayback(-1) draws nothing, which is also what every state gives today. A test can check that the view still draws and that the selection getters are unaffected by setPlayback.

@@ -34,6 +34,10 @@
      * drawn at pixel x = 0.
      */
     private int start, end, markStart, markEnd, offset;
+    /**
+     * Frame being played, drawn as a white line; negative hides it.
+     */
+    private int playback = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +126,14 @@
         return offset;
     }
 
+    /**
+     * Draws the play position at this frame; a negative frame hides it.
+     */
+    public void setPlayback(int frame) {
+        playback = frame;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int middle = getHeight() / 2;
@@ -139,6 +151,10 @@
         paint.setColor(Color.rgb(239, 83, 80));
         canvas.drawLine(markStart - offset, 0, markStart - offset, getHeight(), paint);
         canvas.drawLine(markEnd - offset, 0, markEnd - offset, getHeight(), paint);
+        if (playback >= 0) {
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(playback - offset, 0, playback - offset, getHeight(), paint);
+        }
         // When onUpdate changes the offset, setOffset invalidates again, so a fling keeps
         // redrawing until it stops.
         if (listener != null)
